Only the call that deletes an FCM token lets its caller say which user token the request is sent with. Registering an FCM token, reading or updating the profile, forgetting the card, cancelling orders and changing the password offer no such choice. Code that holds a user token which is not the current session's, for example right after login, therefore cannot use them for that user. Let callers optionally supply the token for each of these calls. Calls that supply none must keep compiling and send the same request as today, and deleting an FCM token must still require one.

The service is a Retrofit interface, so each method signature decides what its caller can put into a request.

For those six calls the Authorization header has to come from somewhere other than the method, probably an interceptor on the HTTP client that reads the stored session. That works while the stored session is the user the caller means. It fails when the caller holds a fresh token that is not stored yet, or wants to finish work for a user who is being signed out. The second case is presumably why deleteFcmToken takes the token explicitly, and the same need applies to the other account calls.

I want to give the six methods a nullable authToken with a default of null. Retrofit skips a header parameter whose value is null, so one method can serve both cases. The alternative is a second method per endpoint with a required token, but that would double six declarations that differ only in one header. A default method in the interface that forwards to another one is worse: under Kotlin's traditional interface compilation the Retrofit proxy would see it as an abstract method without an HTTP annotation, and the call would fail. A default argument avoids this, because the method that is finally invoked is still the annotated one.

The new parameter goes last in every signature. That differs from deleteFcmToken, where the token comes first, but it matters for compatibility. NesnezenoApiManager passes the request body positionally to setFcmToken, updateProfile, cancelOrder and changePassword, and calls getProfile and deleteCard with no arguments. With the token last and defaulted, all of those calls still compile. I leave the parameter order of deleteFcmToken alone and keep its token non-null, since that call is meant to name its user.

Take getProfile() first. Today it produces a GET on v2/account with no Authorization header set by the method. With the new signature the same call passes null, Retrofit drops the header, and the request is identical. getProfile("abc") does not compile today; afterwards it sends the same GET with Authorization set to abc. Likewise, setFcmToken(SetFcmTokenRequest("t1", "d1"), "abc") posts the same body as it does without the second argument, plus that header.

The value is sent exactly as given, as deleteFcmToken already does, so a caller has to supply any scheme prefix the server expects. Only null means that no header is set: an empty string is still sent, as a header with an empty value. I want the interface comment to state the rule for null and the verbatim value, because a reader could otherwise assume that leaving out the token makes the request anonymous. The header name would now appear in seven places, so a private constant should hold it, and deleteFcmToken should use it too. Its value stays Authorization.

One point outside these declarations still has to be checked: whatever adds the session's header must leave a request alone when it already has an Authorization header. deleteFcmToken depends on that today, so it probably holds, but the new option depends on it for more endpoints. Any handwritten fake that implements the interface would also need the extra parameter, as would Java callers or function references to these methods.

A test should run the service against a mock web server. For each of the six methods it should check that omitting the token yields no Authorization header when the client has no interceptor, and that passing abc yields exactly one with that value. It should also check that method, path and body are the same in both cases, and that deleteFcmToken still sends a DELETE with its body and header.

@@ -5,6 +5,8 @@
  * network failures arrive as a Result value rather than as a stream error, and callers must unwrap
  * it. Some paths are shared: two methods read v2/info into different envelope types, and two post
  * the same body to v2/register/vendor, one ignoring the response body and one reading it as Auth.
+ * The FCM token, profile, card, order-cancellation and password-change calls can be sent with a user
+ * token chosen by the caller. It is optional everywhere except in deleteFcmToken.
  */
 package com.obvozo.nesnezeno.core.data.remote
 
@@ -35,6 +37,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * Where a call takes an authToken, its value is sent unchanged as the Authorization header, so it
+ * must already have the form the server expects. Retrofit drops a null header value, so with the
+ * default authToken the method itself sets no Authorization header. This does not make the request
+ * anonymous if the HTTP client adds the header on its own.
+ */
 interface NesnezenoService : NesnezenoClientService, NesnezenoVendorService {
 
     @POST("v2/account/check")
@@ -64,10 +74,16 @@
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Single<Result<Unit>>
 
     @POST("v2/account/fcm-token")
-    fun setFcmToken(@Body setFcmTokenRequest: SetFcmTokenRequest): Single<Result<Unit>>
+    fun setFcmToken(
+        @Body setFcmTokenRequest: SetFcmTokenRequest,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<Result<Unit>>
 
+    /**
+     * Unlike the other calls, this one always needs the token of the user it acts for.
+     */
     @HTTP(method = "DELETE", path = "v2/account/fcm-token", hasBody = true)
-    fun deleteFcmToken(@Header("Authorization") authToken: String, @Body setFcmTokenRequest: SetFcmTokenRequest): Single<Result<Unit>>
+    fun deleteFcmToken(@Header(AUTH_HEADER) authToken: String, @Body setFcmTokenRequest: SetFcmTokenRequest): Single<Result<Unit>>
 
     /**
      * Same endpoint as getInfo, but sent without query parameters and parsed as ForceUpdate.
@@ -77,18 +93,28 @@
 
 
     @POST("v2/account")
-    fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest): Single<Result<Auth>>
+    fun updateProfile(
+        @Body updateProfileRequest: UpdateProfileRequest,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<Result<Auth>>
+
     @GET("v2/account")
-    fun getProfile(): Single<Result<Auth>>
+    fun getProfile(@Header(AUTH_HEADER) authToken: String? = null): Single<Result<Auth>>
 
     @POST("v2/account/forget-card")
-    fun deleteCard(): Single<Result<Unit>>
+    fun deleteCard(@Header(AUTH_HEADER) authToken: String? = null): Single<Result<Unit>>
 
     @POST("v2/orders/cancel")
-    fun cancelOrder(@Body privatePageRequest: OrdersForCancellation): Single<Result<Unit>>
+    fun cancelOrder(
+        @Body privatePageRequest: OrdersForCancellation,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<Result<Unit>>
 
     @POST("v2/account/change-password")
-    fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Single<Result<Unit>>
+    fun changePassword(
+        @Body changePasswordRequest: ChangePasswordRequest,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<Result<Unit>>
 
     @POST("v2/register/vendor")
     fun checkVendorRegistration(@Body checkVendorRegistration: CheckVendorRegistration): Single<Result<Unit>>
